When a drop check in the entity tests fails, the message only says the expected item list and an empty or different list. It gives no clue where the item actually landed. A failed drop check should also report every item entity in the world with its exact position.

Both drop checks, for the stool's stick and the lantern's paper, go through dropsAt. That helper keeps only item entities whose x, y and z equal the given coordinates exactly. If a drop lands even slightly off, for example at a different height, it is filtered out. assertEquals then fails with something like "expected: <[stick]> but was: <[]>". The message cannot tell apart "nothing dropped", "the wrong item dropped" and "the right item dropped somewhere else", and each of these points to a different cause.

I want to keep the strict exact-position rule, because the file's header says a drop only counts if it lands where the entity stood. So dropsAt stays as it is. I will add a second private helper, itemsInWorld, next to it. It walks the same world.entities stream, keeps every ItemEntity, and renders each as its item followed by " at " and its three coordinates. The entries are joined with "; " behind an "item entities: " prefix. I use String.join over toList() so that no new import is needed. The two assertions then pass this::itemsInWorld as the Supplier<String> message to assertEquals, so the text is only built when a check fails. I rejected loosening the match or printing from inside dropsAt. Printing would make every passing run noisy, and loosening would weaken the checks.

As an example, take a stool killed at 2.5, 64, 3.5 whose stick sits at 2.5, 64.25, 3.5. Today the only output is the empty list. With the change, the failure also shows "item entities: " followed by the stick's string form and "at 2.5, 64.25, 3.5", which points straight at the height. If nothing dropped at all, the message reads "item entities: " with nothing after it, which tells the two cases apart.

Passing runs are unaffected. The expected lists, the coordinates and the exact-match filter are all unchanged, and no check is loosened. The supplier only reads world state, so calling it after the assertion's own dropsAt call cannot change the result.

@@ -67,6 +67,16 @@
 				.map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).toList();
 	}
 
+	/**
+	 * Describes every item entity in the world with its item and exact coordinates, so a failed
+	 * drop check shows where the drops actually landed.
+	 */
+	private String itemsInWorld() {
+		return "item entities: " + String.join("; ", world.entities.stream().filter(e -> e instanceof ItemEntity)
+				.map(e -> ((ItemEntity) e).func_92059_d().func_77973_b() + " at " + e.func_226277_ct_() + ", " + e.func_226278_cu_() + ", " + e.func_226281_cx_())
+				.toList());
+	}
+
 	@Test
 	void everyEntityTypeHasItsAttributes() {
 		// Any registered type without attributes fails with its registry name in the message.
@@ -95,7 +105,7 @@
 		assertTrue(stool.func_70089_S());
 		assertTrue(stool.func_70097_a(DamageSource.func_76365_a(player), 2));
 		assertFalse(stool.func_70089_S());
-		assertEquals(List.of(Items.field_151055_y), dropsAt(2.5, 64, 3.5));
+		assertEquals(List.of(Items.field_151055_y), dropsAt(2.5, 64, 3.5), this::itemsInWorld);
 	}
 
 	@Test
@@ -137,7 +147,7 @@
 		assertTrue(lantern.func_70089_S());
 		lantern.func_70097_a(DamageSource.func_76365_a(player), 5);
 		// A player's hit of 5 kills the lantern and leaves exactly one paper item where it was.
-		assertEquals(List.of(Items.field_151121_aF), dropsAt(1, 70, 1));
+		assertEquals(List.of(Items.field_151121_aF), dropsAt(1, 70, 1), this::itemsInWorld);
 		// The spawn egg registered under the mod's id makes lantern entities.
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("decoration_mod:linterna_de_papel_entity_spawn_egg"));
 		assertSame(LinternaDePapelEntityEntity.entity, egg.func_208076_b(null));
